In the discovery list adapter, the layout for each row type is written twice: once where types are registered and again where the row's holder is built. Nothing keeps the two in step, and they have already drifted. Type 135 can build a recommend row, yet it is never registered.

Each type number should be tied to its layout in exactly one place that serves both purposes, and type 135 should be registered like the rest. All other types must keep their present layout and holder, and unknown types must still give null without inflating anything.

The adapter answers two questions about a view type: which layout it uses, and which holder class wraps that layout. The holder question is answered once, in the switch inside createCustomViewHolder. The layout question is answered twice, first by an addItemType call in registerItemTypes and then by the layout id that each case passes to its own inflate call.

The two answers are only held together by discipline. If someone points type 126 at a new layout in registerItemTypes and forgets the case, the base class holds one id while the row on screen comes from another. Nothing fails to compile and nothing throws, so the mismatch would sit there until somebody happens to compare the two lists by eye.

That this can go wrong is already plain from type 135. The switch has a case for it that inflates discovery_item_recommend into a DiscoveryRecommendHolder, but registerItemTypes has no call for 135, and the comment above the case says as much. What the base class does with an unregistered type still has to be checked. Whatever it is, a type with a working holder and no registration is a gap, not a design.

So I want one table of type number to layout, with both methods reading from it. Registration becomes a walk over that table, and holder creation becomes a lookup followed by a single inflate. With that in place, a layout change is one line, and the registered id and the inflated id cannot differ.

The table is a private static SparseIntArray filled in a static block. It has to be static rather than an instance field. registerItemTypes is an overridable hook that the base constructor probably calls, and at that moment the instance fields of this class would not be assigned yet, so an instance table would still be null. A static one is complete before any instance can exist. SparseIntArray comes with the platform, maps int to int without boxing, and can be walked by index.

I consider putting the holder into the table as well, as a small factory per type, which would remove the switch entirely. I decide against it. The constructors come in three shapes: view only, view plus adapter, and view plus adapter plus callBack. Each entry would need its own lambda or anonymous class, and I don't know that the module is built for lambdas. The switch is a perfectly good answer to the holder question because it is the only answer. The duplication is in the layouts, so that is what I remove.

A smaller option is a helper that takes a layout id and does the inflate. It would shorten the cases but leave every layout named twice, so it tidies the text without touching the cause. Asking the base class for the registered layout would be neater still, but I can't rely on it exposing such a lookup to subclasses, so the adapter keeps its own table.

The order inside createCustomViewHolder matters. Today a type without a case falls out of the switch and returns null, and no view is ever inflated for it. If I inflate first without checking, an unknown type would ask the inflater for layout 0 and probably throw. So the lookup uses indexOfKey and returns null on a negative index before touching the inflater. I prefer that to comparing the looked-up value with 0, since it asks directly whether the type is known.

Take 999 as an input. Under the present lines no case matches and the final return gives null. Under the new lines indexOfKey(999) is negative and the method returns null at once. The result is the same and still no view is created. This matters because HomeDiscoveryAdapter extends this class, and the closing comment says its override checks the holder for null before it changes margins.

Take 141 as a second input. Today the case inflates discovery_item_fm with attachToRoot false and hands the view to DiscoveryFmItemHolder together with the adapter. Afterwards the table gives discovery_item_fm for 141, the shared inflate uses the same parent and the same false flag, and the same constructor gets the same arguments. For 135 the holder is also the same as before, and the one difference is that registerItemTypes now passes 135 and discovery_item_recommend to addItemType.

The shared pairs need care. 118 and 111 both use discovery_item_adv, and 114 and 117 both use discovery_item_course. Each number gets its own entry, so all four stay registered, and the fall-through cases stay as they are. The walk registers types in ascending numeric order rather than in the order they are written. Every key is distinct, so no registration overrides another and the order should not matter. One small cost remains: an entry added without a matching case would inflate a view and then return null, so the comment on the table says that a new row kind needs both.

Callers need no change. DiscoveryMoreFragment creates the adapter with no arguments and MinorFragment passes a callback, and both constructors keep their signatures. The holders accept what they are given now, because the local variable is a plain View, and DiscoveryPicEntryHolder for one declares its first parameter as exactly that. callBack still goes only to the seven types that take it: 125, 131, 140, 136, 137, 143 and 139.

Several comments become false and have to move with the code. The file header and the class comment both say the class holds nothing of its own, which stops being true once there is a static table. The comment on createCustomViewHolder describes one inflate per case, and the one inside it tells the reader to add an addItemType call. The remark about 135 being unregistered goes away, and the closing comment uses 273 and 999 as examples of types that reach the last return, which they no longer do.

A test should pin the property that was missing. For every registered type, createCustomViewHolder should return a holder that is not null, which catches a table entry without a case. It should also check that 135 is registered and yields a DiscoveryRecommendHolder, that 111 and 118 both give a DiscoveryAdvHolder, and that 999 gives null. Since the inflater and SparseIntArray are platform classes, such a test has to run on a device or against a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a discovery feed as a multi-type list adapter over DiscoveryModel items,
  * where an integer view type picks both a layout resource and a view holder class.
- * registerItemTypes pairs each type number with a layout, and createCustomViewHolder inflates the
- * matching layout into the parent without attaching it and wraps it in the holder for that type.
+ * The static table ITEM_LAYOUTS pairs each type number with a layout. registerItemTypes hands those
+ * pairs to the base class, and createCustomViewHolder inflates the matching layout into the parent
+ * without attaching it and wraps it in the holder for that type.
  * Most holders receive this adapter, and some also receive the callback passed into
  * createCustomViewHolder. The attach and detach overrides run the base handling and then forward
- * window events to FM item holders only. The class keeps no state of its own beyond what the base
+ * window events to FM item holders only. Instances keep no state of their own beyond what the base
  * class holds.
  */
 package com.eltalix.yanxishe.modules.discovery.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,234 +69,214 @@
 import com.eltalix.yanxishe.modules.discovery.viewholder.FieldTopicHolder;
 
 /**
- * Declares no fields. The only data it carries across rows is what the base class keeps, such as
- * the callback handed to the one-argument constructor.
+ * Declares one static table and no instance fields. The only data an instance carries across rows
+ * is what the base class keeps, such as the callback handed to the one-argument constructor.
  */
 public class DiscoveryAdapter extends AbsBaseMultiAdapter<DiscoveryModel> {
     /**
-     * Each addItemType call ties one type number to one layout. Two pairs of numbers share a
-     * layout: 118 and 111 both use discovery_item_adv, and 114 and 117 both use
-     * discovery_item_course. These pairs match the fall-through cases in createCustomViewHolder.
-     */
-    @Override
-    protected void registerItemTypes() {
+     * The only place that ties a type number to its layout. Both registerItemTypes and
+     * createCustomViewHolder read it, so the registered and the inflated layout cannot differ. It
+     * is static so that it is filled before any constructor runs. Adding a row kind takes an entry
+     * here and a case in createCustomViewHolder. Two pairs of numbers share a layout: 118 and 111
+     * both use discovery_item_adv, and 114 and 117 both use discovery_item_course. These pairs
+     * match the fall-through cases in createCustomViewHolder.
+     */
+    private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+    static {
         // Type 121 is the only type here whose layout name starts with course_ rather than
         // discovery_. DiscoveryCategoryHolder builds it.
-        addItemType(121, R.layout.course_discovery_item_fixed_entrance);
-        addItemType(134, R.layout.discovery_item_picentry_list);
+        ITEM_LAYOUTS.put(121, R.layout.course_discovery_item_fixed_entrance);
+        ITEM_LAYOUTS.put(134, R.layout.discovery_item_picentry_list);
+        ITEM_LAYOUTS.put(135, R.layout.discovery_item_recommend);
         // The 301, 302 and 304 types sit outside the 1xx range that the content rows use. Their
         // holders are DiscoveryTopHolder, DiscoveryBottomHolder and DiscoveryDividerTopHolder.
-        addItemType(301, R.layout.discovery_item_top);
-        addItemType(302, R.layout.discovery_item_bottom);
-        addItemType(101, R.layout.discovery_item_title);
-        addItemType(104, R.layout.discovery_item_change);
-        addItemType(105, R.layout.discovery_item_operate);
+        ITEM_LAYOUTS.put(301, R.layout.discovery_item_top);
+        ITEM_LAYOUTS.put(302, R.layout.discovery_item_bottom);
+        ITEM_LAYOUTS.put(101, R.layout.discovery_item_title);
+        ITEM_LAYOUTS.put(104, R.layout.discovery_item_change);
+        ITEM_LAYOUTS.put(105, R.layout.discovery_item_operate);
         // 118 and 111 get the same layout and the same DiscoveryAdvHolder class. The holder
         // constructor receives no viewType, so the two numbers produce identical row shells.
-        addItemType(118, R.layout.discovery_item_adv);
-        addItemType(111, R.layout.discovery_item_adv);
-        addItemType(113, R.layout.discovery_item_mid_course);
-        addItemType(112, R.layout.discovery_item_knowledge);
+        ITEM_LAYOUTS.put(118, R.layout.discovery_item_adv);
+        ITEM_LAYOUTS.put(111, R.layout.discovery_item_adv);
+        ITEM_LAYOUTS.put(113, R.layout.discovery_item_mid_course);
+        ITEM_LAYOUTS.put(112, R.layout.discovery_item_knowledge);
         // 114 and 117 also collapse to a single layout and a single holder class,
         // DiscoveryCourseHolder.
-        addItemType(114, R.layout.discovery_item_course);
-        addItemType(117, R.layout.discovery_item_course);
-        addItemType(304, R.layout.discovery_item_divider_top);
-        addItemType(124, R.layout.discovery_item_field_discuss);
-        addItemType(125, R.layout.discovery_item_field_topic);
-        addItemType(126, R.layout.discovery_item_small_live);
+        ITEM_LAYOUTS.put(114, R.layout.discovery_item_course);
+        ITEM_LAYOUTS.put(117, R.layout.discovery_item_course);
+        ITEM_LAYOUTS.put(304, R.layout.discovery_item_divider_top);
+        ITEM_LAYOUTS.put(124, R.layout.discovery_item_field_discuss);
+        ITEM_LAYOUTS.put(125, R.layout.discovery_item_field_topic);
+        ITEM_LAYOUTS.put(126, R.layout.discovery_item_small_live);
         // 153 is separate from 126. It has its own layout and its own
         // DiscoveryScrollableSmallLiveHolder, even though both are small live rows.
-        addItemType(153, R.layout.discovery_item_scrollable_small_live);
-        addItemType(127, R.layout.discovery_item_large_live);
-        addItemType(130, R.layout.discovery_item_second_title);
-        addItemType(132, R.layout.discovery_item_second_icon_title);
-        addItemType(131, R.layout.discovery_item_course_package);
-        addItemType(140, R.layout.discovery_item_small_course_package);
-        addItemType(141, R.layout.discovery_item_fm);
-        addItemType(136, R.layout.discovery_item_boutique_guide);
-        addItemType(137, R.layout.discovery_item_small_course);
-        addItemType(138, R.layout.discovery_item_teachers);
-        addItemType(144, R.layout.discovery_item_single_teacher);
-        addItemType(143, R.layout.discovery_item_unfold);
-        addItemType(142, R.layout.discovery_item_subject);
-        addItemType(139, R.layout.discovery_item_filter);
-        addItemType(146, R.layout.discovery_item_viewpage_course_list_card);
-        addItemType(147, R.layout.discovery_item_across_course_list_card);
-        addItemType(145, R.layout.discovery_item_theory_card);
-        addItemType(148, R.layout.discovery_item_course_thematic);
-        addItemType(149, R.layout.discovery_item_module_list);
-        addItemType(150, R.layout.discovery_item_middle_title);
-        addItemType(151, R.layout.discovery_item_offlinesku);
-        addItemType(152, R.layout.discovery_item_prepare);
+        ITEM_LAYOUTS.put(153, R.layout.discovery_item_scrollable_small_live);
+        ITEM_LAYOUTS.put(127, R.layout.discovery_item_large_live);
+        ITEM_LAYOUTS.put(130, R.layout.discovery_item_second_title);
+        ITEM_LAYOUTS.put(132, R.layout.discovery_item_second_icon_title);
+        ITEM_LAYOUTS.put(131, R.layout.discovery_item_course_package);
+        ITEM_LAYOUTS.put(140, R.layout.discovery_item_small_course_package);
+        ITEM_LAYOUTS.put(141, R.layout.discovery_item_fm);
+        ITEM_LAYOUTS.put(136, R.layout.discovery_item_boutique_guide);
+        ITEM_LAYOUTS.put(137, R.layout.discovery_item_small_course);
+        ITEM_LAYOUTS.put(138, R.layout.discovery_item_teachers);
+        ITEM_LAYOUTS.put(144, R.layout.discovery_item_single_teacher);
+        ITEM_LAYOUTS.put(143, R.layout.discovery_item_unfold);
+        ITEM_LAYOUTS.put(142, R.layout.discovery_item_subject);
+        ITEM_LAYOUTS.put(139, R.layout.discovery_item_filter);
+        ITEM_LAYOUTS.put(146, R.layout.discovery_item_viewpage_course_list_card);
+        ITEM_LAYOUTS.put(147, R.layout.discovery_item_across_course_list_card);
+        ITEM_LAYOUTS.put(145, R.layout.discovery_item_theory_card);
+        ITEM_LAYOUTS.put(148, R.layout.discovery_item_course_thematic);
+        ITEM_LAYOUTS.put(149, R.layout.discovery_item_module_list);
+        ITEM_LAYOUTS.put(150, R.layout.discovery_item_middle_title);
+        ITEM_LAYOUTS.put(151, R.layout.discovery_item_offlinesku);
+        ITEM_LAYOUTS.put(152, R.layout.discovery_item_prepare);
         // 155 and 156 use the course_appraise layouts and are built by DiscoveryRallaLorHolder and
         // DiscoveryRallaLorGridHolder. HomeDiscoveryAdapter strips the side margins from both of
         // these types.
-        addItemType(155, R.layout.discovery_item_course_appraise);
-        addItemType(156, R.layout.discovery_item_course_appraise_grid);
-        addItemType(157, R.layout.discovery_item_explorecamp);
-        addItemType(158, R.layout.discovery_item_good_work);
-        addItemType(159, R.layout.discovery_item_recommend_course);
-        addItemType(160, R.layout.discovery_item_receive_course);
-    }
-
-    /**
-     * Every case inflates with attachToRoot set to false, so the parent's layout params are
-     * applied without adding the view to the parent now. For every type that registerItemTypes
-     * lists, the layout id used here is the same one registered there. Seven types (125, 131, 140,
-     * 136, 137, 143 and 139) also pass on the callBack parameter.
+        ITEM_LAYOUTS.put(155, R.layout.discovery_item_course_appraise);
+        ITEM_LAYOUTS.put(156, R.layout.discovery_item_course_appraise_grid);
+        ITEM_LAYOUTS.put(157, R.layout.discovery_item_explorecamp);
+        ITEM_LAYOUTS.put(158, R.layout.discovery_item_good_work);
+        ITEM_LAYOUTS.put(159, R.layout.discovery_item_recommend_course);
+        ITEM_LAYOUTS.put(160, R.layout.discovery_item_receive_course);
+    }
+
+    /**
+     * Registers every pair of ITEM_LAYOUTS with the base class.
+     */
+    @Override
+    protected void registerItemTypes() {
+        for (int i = 0; i < ITEM_LAYOUTS.size(); i++) {
+            addItemType(ITEM_LAYOUTS.keyAt(i), ITEM_LAYOUTS.valueAt(i));
+        }
+    }
+
+    /**
+     * Inflates the layout that ITEM_LAYOUTS holds for the type, then picks the holder class.
+     * attachToRoot is false, so the parent's layout params are applied without adding the view to
+     * the parent now. Seven types (125, 131, 140, 136, 137, 143 and 139) also pass on the callBack
+     * parameter.
      */
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
-        // The switch works on literal type numbers. Adding a row kind therefore takes a new
-        // addItemType call and a new case, both using the same number and layout.
+        // A type without an entry, for example 273 or 999, gives null before anything is inflated.
+        int index = ITEM_LAYOUTS.indexOfKey(viewType);
+        if (index < 0) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(ITEM_LAYOUTS.valueAt(index), parent, false);
         switch (viewType){
             case 121:
-                return new DiscoveryCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_discovery_item_fixed_entrance, parent, false),this);
+                return new DiscoveryCategoryHolder(itemView, this);
             case 101:
-                return new DiscoveryTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_title, parent, false),this);
+                return new DiscoveryTitleHolder(itemView, this);
             case 104:
-                return new DiscoveryChangeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_change,parent,false),this);
+                return new DiscoveryChangeHolder(itemView, this);
             case 112:
-                return new DiscoveryKnowledgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_knowledge, parent, false),this);
+                return new DiscoveryKnowledgeHolder(itemView, this);
             case 113:
-                return new DiscoveryMidCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_mid_course, parent, false),this);
+                return new DiscoveryMidCourseHolder(itemView, this);
             case 105:
-                return new DiscoveryOperateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_operate,parent,false),this);
+                return new DiscoveryOperateHolder(itemView, this);
             // Falls through, so 118 and 111 both build a DiscoveryAdvHolder.
             case 118:
             case 111:
-                return new DiscoveryAdvHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_adv,parent,false),this);
+                return new DiscoveryAdvHolder(itemView, this);
             // Falls through for 114 and 117. DiscoveryCourseHolder is built from the view alone,
             // without this adapter, and the same holds for the 301, 302 and 159 holders.
             case 114:
             case 117:
-                return new DiscoveryCourseHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_course,parent,false));
+                return new DiscoveryCourseHolder(itemView);
             case 301:
-                return new DiscoveryTopHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_top,parent,false));
+                return new DiscoveryTopHolder(itemView);
             case 302:
-                return new DiscoveryBottomHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_bottom,parent,false));
+                return new DiscoveryBottomHolder(itemView);
             case 304:
-                return new DiscoveryDividerTopHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.discovery_item_divider_top,parent,false),this);
+                return new DiscoveryDividerTopHolder(itemView, this);
             case 124:
-                return new FieldDiscussHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_field_discuss, parent, false), this);
+                return new FieldDiscussHolder(itemView, this);
             // FieldTopicHolder is the first case that receives both this adapter and the callBack
             // parameter.
             case 125:
-                return new FieldTopicHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_field_topic,parent,false),this,callBack);
+                return new FieldTopicHolder(itemView, this, callBack);
             case 126:
-                return new DiscoverySmallLiveHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_small_live, parent, false), this);
+                return new DiscoverySmallLiveHolder(itemView, this);
             case 153:
-                return new DiscoveryScrollableSmallLiveHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_scrollable_small_live, parent, false), this);
+                return new DiscoveryScrollableSmallLiveHolder(itemView, this);
             case 127:
-                return new DiscoveryLargeLiveHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.discovery_item_large_live,parent,false),this);
+                return new DiscoveryLargeLiveHolder(itemView, this);
             case 130:
-                return new DiscoverySecondTitleHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_second_title, parent, false), this);
+                return new DiscoverySecondTitleHolder(itemView, this);
             case 132:
-                return new DiscoverySecondIconTitleHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_second_icon_title, parent, false), this);
+                return new DiscoverySecondIconTitleHolder(itemView, this);
             case 131:
                 // The course package row receives the callback, as do its small variant (140), the
                 // boutique guide (136), the small course (137), the unfold (143) and the filter
                 // (139) rows.
-                return new DiscoveryCoursePackageHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_course_package, parent, false), this, callBack);
+                return new DiscoveryCoursePackageHolder(itemView, this, callBack);
             case 140:
-                return new DiscoverySmallCoursePackageHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_small_course_package, parent, false), this, callBack);
+                return new DiscoverySmallCoursePackageHolder(itemView, this, callBack);
             case 141:
                 // DiscoveryFmItemHolder is the holder type that the attach and detach overrides
                 // below look for. In this adapter, only type 141 creates it.
-                return new DiscoveryFmItemHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_fm, parent, false), this);
+                return new DiscoveryFmItemHolder(itemView, this);
             case 136:
-                return new DiscoveryBoutiqueGuideHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_boutique_guide, parent, false), this, callBack);
+                return new DiscoveryBoutiqueGuideHolder(itemView, this, callBack);
             case 137:
-                return new DiscoverySmallCourseHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_small_course, parent, false), this, callBack);
+                return new DiscoverySmallCourseHolder(itemView, this, callBack);
             case 138:
-                return new DiscoveryTeacherHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_teachers, parent, false), this);
+                return new DiscoveryTeacherHolder(itemView, this);
             case 144:
-                return new DiscoverySingleTeacherHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_single_teacher, parent, false), this);
+                return new DiscoverySingleTeacherHolder(itemView, this);
             case 143:
-                return new DiscoveryUnFoldHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_unfold, parent, false), this, callBack);
+                return new DiscoveryUnFoldHolder(itemView, this, callBack);
             case 142:
-                return new DiscoverySubjectHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_subject, parent, false), this);
+                return new DiscoverySubjectHolder(itemView, this);
             case 139:
-                return new DiscoveryFilterHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_filter, parent, false), this, callBack);
+                return new DiscoveryFilterHolder(itemView, this, callBack);
             case 146:
-                return new DiscoveryAcrossCardCourseListHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_viewpage_course_list_card, parent, false), this);
+                return new DiscoveryAcrossCardCourseListHolder(itemView, this);
             case 147:
-                return new DiscoveryAcrossCourseListHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_across_course_list_card, parent, false), this);
+                return new DiscoveryAcrossCourseListHolder(itemView, this);
             case 145:
-                return new DiscoveryTheoryHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_theory_card, parent, false), this);
+                return new DiscoveryTheoryHolder(itemView, this);
             case 148:
-                return new DiscoveryThematicCourseListHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_course_thematic, parent, false), this);
+                return new DiscoveryThematicCourseListHolder(itemView, this);
             case 149:
-                return new DiscoveryModuleListHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_module_list, parent, false), this);
+                return new DiscoveryModuleListHolder(itemView, this);
             case 150:
-                return new DiscoveryMiddleTitleHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_middle_title, parent, false), this);
+                return new DiscoveryMiddleTitleHolder(itemView, this);
             case 151:
-                return new DiscoveryOfflineSkuHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_offlinesku, parent, false), this);
+                return new DiscoveryOfflineSkuHolder(itemView, this);
             case 152:
-                return new DiscoveryPrepareHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_prepare, parent, false), this);
+                return new DiscoveryPrepareHolder(itemView, this);
             case 134:
-                return new DiscoveryPicEntryHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_picentry_list, parent, false), this);
-            // Type 135 inflates discovery_item_recommend into a DiscoveryRecommendHolder. No
-            // addItemType call for 135 appears in registerItemTypes.
+                return new DiscoveryPicEntryHolder(itemView, this);
             case 135:
-                return new DiscoveryRecommendHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_recommend, parent, false), this);
+                return new DiscoveryRecommendHolder(itemView, this);
             case 155:
-                return new DiscoveryRallaLorHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_course_appraise, parent, false), this);
+                return new DiscoveryRallaLorHolder(itemView, this);
             case 156:
-                return new DiscoveryRallaLorGridHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_course_appraise_grid, parent, false), this);
+                return new DiscoveryRallaLorGridHolder(itemView, this);
             case 157:
-                return new DiscoveryExploreCampHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_explorecamp, parent, false), this);
+                return new DiscoveryExploreCampHolder(itemView, this);
             case 158:
-                return new DiscoveryGoodWorkHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_good_work, parent, false), this);
+                return new DiscoveryGoodWorkHolder(itemView, this);
             case 159:
                 // Unlike its neighbours, DiscoveryRecommendCourseHolder is built from the view
                 // alone, with no adapter reference.
-                return new DiscoveryRecommendCourseHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_recommend_course, parent, false));
+                return new DiscoveryRecommendCourseHolder(itemView);
             case 160:
-                return new DiscoveryReceiveCourseHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.discovery_item_receive_course, parent, false), this);
-        }
-        // Reached for any viewType without a case, for example 273 or 999, and returns null
-        // instead of throwing. HomeDiscoveryAdapter's override checks its holder for null before
-        // changing margins.
+                return new DiscoveryReceiveCourseHolder(itemView, this);
+        }
+        // Reached only for a type that has an entry in ITEM_LAYOUTS but no case above, and returns
+        // null instead of throwing. HomeDiscoveryAdapter's override checks its holder for null
+        // before changing margins.
         return null;
     }
 
